When a provider types an objection to a client's comment and the dialog closes before it is sent, through the close icon or a stray tap outside, the text is lost. Reopening the dialog for that comment should bring the unsent text back, until the objection is sent successfully.

The objection dialog is cancelable, and its `iv_close` icon calls `dialog.cancel()` directly. Neither way out does anything with what is in `etTitle`, so a half-written objection disappears with the dialog. An objection is probably a few sentences of careful wording, which makes an accidental tap outside costly. Making the dialog non-cancelable would prevent some of that, but it would take away a normal way of closing it and leave the icon just as lossy.

I prefer to remember the text per comment id, because text meant for one comment must never turn up under another. Ids are ints, so a `SparseArray` of strings on the fragment fits. A dismiss listener is the right hook: cancelling also dismisses, so the icon, the back button and an outside tap all go through it. Saving on each keystroke would work too, but needs more code for the same result.

Take comment 7 with "Not my client" typed and the icon tapped. Today nothing keeps that string, and the next dialog for comment 7 has no source to refill from. With the change the string is stored under 7, and reopening shows it with the cursor at the end, while comment 8 still opens untouched. If only spaces are left in the field, the entry for 7 is dropped, so clearing the text and closing really discards it.

Success needs care. The success branch closes the dialog through the same `cancel()`, which would store the text just sent, so the listener has to be detached first and the entry removed. The explicit removal also covers a dialog closed while the request is still running, where the draft is already stored when the success arrives. After a false status the dialog stays open, and closing it then keeps the text. Drafts live only as long as the fragment instance, so I don't expect them to survive a recreated activity. Tests should pin down restoring for the same id, isolation between ids, and an empty field after a successful send.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private CommentsOnMyProfileAdapter adapter;
     private RecyclerShimmerAdapter shimmerAdapter;
     private ProviderMyProfileViewModel viewModel;
+    /**
+     * Unsent objection texts by comment id, kept for as long as this fragment instance lives.
+     */
+    private final SparseArray<String> objectionDrafts = new SparseArray<>();
     /**
      * Kept from onCreateView so that onDestroyView can null the three bound view fields.
      */
@@ -166,6 +171,9 @@
                     if (response.getThrowable() == null) {
                         if (response.getStatus().equals(true)) {
                             Toast.makeText(parentActivity, getResources().getString(R.string.objectionSent), Toast.LENGTH_SHORT).show();
+                            // The text is sent, so closing must not store it as a draft again.
+                            dialog.setOnDismissListener(null);
+                            objectionDrafts.remove(commentId);
                             // The dialog closes only on success.
                             dialog.cancel();
 
@@ -184,6 +192,20 @@
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.cancel());
         dialog.setCancelable(true);
+        String savedDraft = objectionDrafts.get(commentId);
+        if (savedDraft != null) {
+            etTitle.setText(savedDraft);
+            etTitle.setSelection(etTitle.length());
+        }
+        // Cancelling dismisses too, so this runs for the close icon, back and outside taps.
+        dialog.setOnDismissListener(d -> {
+            String typed = etTitle.getText().toString();
+            if (typed.trim().isEmpty()) {
+                objectionDrafts.remove(commentId);
+            } else {
+                objectionDrafts.put(commentId, typed);
+            }
+        });
         // Replaces the default window background with a transparent one, so only what the inflated
         // layout draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
